The Tencent splash loader forwards three ad callbacks (dismissal, click and exposure) to the registered player listener, and each one repeats the lookup by splash event id in its own way. The dismissal path even looks the listener up twice. The error path also guards an emitter call that already guards itself, and `loading` builds the splash AdInfo inline. This listener code should read as one consistent pattern, with each callback expressing only what it forwards. Behaviour must stay as it is: the same events, the same AdInfo contents, and the same error handling.

The loader builds a fresh AdInfo at the start of every `loading` call, stores it in the `adInfo` field, and then creates a SplashAD with an anonymous SplashADListener. Three of that listener's callbacks exist only to pass events on to whatever PlayerEventListener ADEventManager holds for `adInfo.eventId`. Dismissal forwards `onClose(true)`, click forwards `onClick()`, and exposure forwards `onShow()`. All three do the same thing: look up the listener by the current AdInfo's event id, skip if it is null, and otherwise call one method.

They are written two different ways. `onADClicked` and `onADExposure` store the lookup in a local `eventListener` and null-check that. `onADDismissed` calls `ADEventManager.onEvent(adInfo.eventId)` once inside the condition and again to invoke `onClose(true)`. That is a double lookup. In the odd case where the registration goes away between the two calls, it would also dereference null. Anyone reading the three callbacks has to check whether the difference means something. It does not.

I want one place that answers "which listener does this splash talk to right now". That is a private method on the outer class that returns `ADEventManager.onEvent(adInfo.eventId)`. Each forwarding callback then becomes the same three-line shape: fetch once, null-check, call. Dismissal fetches once like the others. The null-check stays in each callback because the helper can legitimately return null when nothing is registered, and the existing comment on dismissal already promises that nothing happens in that case.

I considered having the helper return a do-nothing PlayerEventListener instead of null, so the callbacks could drop their checks entirely. That would require implementing every method of PlayerEventListener here. Its full shape is defined elsewhere and probably carries more methods than the three used here, so a stub would tie this class to that interface's full method list for little gain. A higher-order helper that takes the action to run would need a functional interface, and the code around here does not use lambdas. Returning a possibly null listener keeps the call sites plain.

One point needs care. The helper must read the `adInfo` field at call time, not capture a value when the listener is built. The field's comment says the listener reads whichever AdInfo the latest loading call created. Today's callbacks do exactly that, because they reference the field each time they run. A method that reads `adInfo.eventId` on each invocation keeps that behaviour. It also means a listener registered with ADEventManager after the ad has loaded still receives the events, because the lookup happens per callback and is never cached. I will say this in the helper's doc comment so nobody later "optimises" it into a cached lookup.

Second, `onNoAD` wraps `observableEmitter.tryOnError(...)` in `if (!observableEmitter.isDisposed())`. RxJava's create emitter already checks disposal inside `tryOnError` and simply returns false when the downstream is gone or the stream has terminated. The comment above the guard even says that `tryOnError` also ignores it. The outer check adds nothing beyond what `tryOnError` already does. I will drop it and reword the comment to say why a single call suffices. The warning log still runs first, unconditionally, exactly as now, so the failure message appears whether or not anyone is still subscribed.

Third, `loading` starts with three lines that fill in the event id and type of a new AdInfo, naming `AdType.TENCENT_SPLASH_AD` twice. Moving those into a small factory method that returns the tagged AdInfo lets `loading` open with a single assignment and keeps the identity of a splash AdInfo in one place. The field is still assigned in `loading`, so the field-versus-local reasoning in its comment still holds and needs no change.

`onADLoaded` stays as it is. It fills `ad`, `ecpm` and `adId` on the same field, emits it, and completes. Its comment about the unused `expireTimestamp` is still true. The empty `onADPresent` and `onADTick` are required by the listener interface and stay. `loaded` and `isMeet` are unaffected. The constructor keeps its signature, so the TencentAdLoad code that constructs this class with a context, the bidding ad code and itself still compiles unchanged.

Now a concrete walk-through. Take a load where the ad is fetched, then shown, and ADEventManager has a listener registered under "TENCENT_SPLASH_AD", the name of the enum constant used as the event id. Today `onADExposure` looks it up once and calls `onShow()`. `onADClicked` does the same with `onClick()`. `onADDismissed` looks it up twice and calls `onClose(true)`. After the change, each callback goes through one helper call and makes the same method call, and the listener sees the identical sequence of onShow, onClick and onClose(true). With no listener registered, all three do nothing today and all three still do nothing.

For a failed load where the SDK reports an error message of, say, "no fill" while the subscriber is still attached: today the warning is logged, `isDisposed()` returns false, and `tryOnError` delivers a Throwable with message "no fill". Afterwards the warning is logged and `tryOnError` delivers the same Throwable. If the subscriber has already disposed, today the guard skips the call. Afterwards `tryOnError` is called, sees the disposal itself, and returns false without delivering anything. Either way the downstream receives nothing and nothing is thrown.

Nothing else in the class has to follow. The imports of ADEventManager, PlayerEventListener and AdType all stay in use through the new helpers and the remaining callbacks. No public or protected member changes name or signature. A test should pin down three things. Each of dismissal, click and exposure reaches the registered listener exactly once with the right method. Each is a silent no-op with no listener. A second `loading` call redirects later callbacks to the new AdInfo's event id, which is the same id here, but the field semantics should be asserted. For errors, the test should check that an active emitter receives an error carrying the SDK message and that a disposed one receives nothing and raises nothing.

The result is a listener whose forwarding callbacks all look alike, a single definition of how the current listener is found, an error path without a redundant guard, and a `loading` method that reads as create, wire and fetch. The events, the values stored in AdInfo, the cache bookkeeping and the log messages all stay the same.

@@ -42,26 +42,24 @@
 
   @Override
   protected void loading(ObservableEmitter<AdInfo> observableEmitter) {
-    adInfo = new AdInfo();
-    adInfo.eventId = AdType.TENCENT_SPLASH_AD.name();
-    adInfo.type = AdType.TENCENT_SPLASH_AD;
+    adInfo = newAdInfo();
     splashAD = new SplashAD(context, adId, new SplashADListener() {
       @Override
       public void onADDismissed() {
         // Dismissal is the only close signal forwarded; if no listener is registered nothing
         // happens.
-        if (ADEventManager.onEvent(adInfo.eventId) != null) {
-          ADEventManager.onEvent(adInfo.eventId).onClose(true);
+        PlayerEventListener eventListener = currentEventListener();
+        if (eventListener != null) {
+          eventListener.onClose(true);
         }
       }
 
       @Override
       public void onNoAD(AdError adError) {
         LogUtils.w("优量汇开屏广告加载失败：%s", adError.getErrorMsg());
-        // Skips the error when the downstream has already disposed the emitter; tryOnError also
-        // ignores it if the stream has terminated.
-        if (!observableEmitter.isDisposed())
-          observableEmitter.tryOnError(new Throwable(adError.getErrorMsg()));
+        // tryOnError does nothing once the downstream has disposed the emitter or the stream has
+        // terminated, so no separate disposal check is needed.
+        observableEmitter.tryOnError(new Throwable(adError.getErrorMsg()));
       }
 
       @Override
@@ -81,7 +79,7 @@
 
       @Override
       public void onADClicked() {
-        PlayerEventListener eventListener = ADEventManager.onEvent(adInfo.eventId);
+        PlayerEventListener eventListener = currentEventListener();
         if (eventListener != null) {
           eventListener.onClick();
         }
@@ -94,7 +92,7 @@
 
       @Override
       public void onADExposure() {
-        PlayerEventListener eventListener = ADEventManager.onEvent(adInfo.eventId);
+        PlayerEventListener eventListener = currentEventListener();
         if (eventListener != null) {
           eventListener.onShow();
         }
@@ -115,4 +113,23 @@
   protected boolean isMeet() {
     return baseAdLoad.splashAdCache.size() >= AdConstant.splashCacheNumber;
   }
+
+  /**
+   * Creates the AdInfo a loading call fills in, tagged with the splash event id and type.
+   */
+  private AdInfo newAdInfo() {
+    AdInfo info = new AdInfo();
+    info.eventId = AdType.TENCENT_SPLASH_AD.name();
+    info.type = AdType.TENCENT_SPLASH_AD;
+    return info;
+  }
+
+  /**
+   * Looks up the PlayerEventListener registered for the event id of the current adInfo field, or
+   * null when none is registered. The lookup runs on every callback, so a listener registered
+   * after loading still receives the events.
+   */
+  private PlayerEventListener currentEventListener() {
+    return ADEventManager.onEvent(adInfo.eventId);
+  }
 }
